Dragging the notification panel by its bottom edge is all or nothing. On release it always collapses, even after a drag of a few pixels, so a small or hesitant pull closes the panel against the user's intent. A cancelled gesture is worse: the panel stays stuck part-way up the screen. Releasing a short upward drag should slide the panel back open, and only a drag past a set share of the panel's height should close it. Code that embeds the panel should be able to tune that share. A simple tap should still close the panel, as it does now.

Today handleTouch records the raw Y on ACTION_DOWN. On each ACTION_MOVE it moves the panel by the upward distance, clamped so it never goes below 0, and clears isExpanded. Every ACTION_UP then calls setExpanded(false), whatever the distance, so the panel slides to minus its height. ACTION_CANCEL is consumed and nothing else happens, so the panel keeps whatever negative translationY the last move set. The gesture has no notion of "not far enough", and a cancel leaves the panel half hidden with isExpanded false.

I want release to decide between two outcomes. The panel collapses when the upward travel reaches a fraction of its height. It animates back to 0 when the travel is shorter. The default fraction is one quarter, which is a common feel for pull-to-dismiss panels. I also want a public setter so the owner can tune it. The setter clamps the value into 0 to 1, and 0 brings back the old behaviour of collapsing on every drag. A NaN fails the comparison and also collapses, which is a safe fallback.

A plain tap on the bottom view must keep closing the panel, because that is how the handle works now. So I track whether the gesture became a real drag. The flag is reset on ACTION_DOWN and set on ACTION_MOVE once the upward distance passes the platform's scaled touch slop from ViewConfiguration. That class needs a new import. The slop check keeps finger jitter during a tap from counting as a drag. On ACTION_UP the panel settles open only if the gesture was a drag and minus getTranslationY() is below getHeight() times the fraction. Otherwise setExpanded(false) runs exactly as before. I use the current translation rather than the furthest point reached, so dragging up a long way and then back down near the top reopens the panel, which matches where the finger ends.

Two examples on a panel 1920 pixels tall with the default fraction, which gives a threshold of 480. First, a down at 500 and a move to 420 leave translationY at -80. Today the release animates to -1920. With the new lines, assuming 80 exceeds the touch slop, the drag counts and 80 is below 480, so the panel animates back to 0. Second, a down at 1000 and a move to 300 give -700. That is at least 480, so it collapses under both the present and the new lines.

For settling open I reuse the same animation setExpanded(true) runs: translationY to 0 with a ToolbarAnimatorListener. That listener sets isExpanded back to true when the animation ends, which undoes the clearing done on move. I do not call setExpanded(true) itself. It would report an open event, re-check the settings and orientation, and toggle the permission prompt, and none of that should happen for a panel that never really closed. A small private helper holds the animation so the release and cancel paths share it.

On ACTION_CANCEL, the panel now settles open whenever its translationY is not 0, rather than staying at the dragged offset. This checks the translation rather than the drag flag, so even a sub-slop offset is cleared. Cancel still returns true, and any other action still returns false. A cancel is not a deliberate release, so it never collapses.

Some comments go stale. The one at the top of the file says drags always collapse on release. The branch comments in handleTouch describe the old up and cancel handling. Both need rewording. The isExpanded field comment stays accurate, because this class still only clears the flag itself and the reset happens in the listener class.

A test should cover four cases. A down, a short upward move past the slop, and an up leave the panel animating to 0, and isExpanded ends true. A long move collapses. A down then up with no move still collapses. After setting the threshold to 0, even the short drag collapses. A cancel after a short drag should return the panel to 0.

@@ -3,7 +3,8 @@
  * slides in from the top. It lives either in its own overlay window or inside a shared root view
  * held by OverlayHolder, depending on OverlayHolder.isFloatingWindow, and reattachToWindow and
  * release move it into and out of that host. setExpanded animates translationY between 0 and minus
- * the height, and drags follow the finger upward before collapsing on release. A worker
+ * the height, and drags follow the finger upward, collapsing on release unless they are short, in
+ * which case the panel slides back open. A worker
  * HandlerThread takes notification updates from postUpdate, and a phone state listener tracks
  * signal strength; both start at construction and on attach, and release ends them on detach.
  */
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -76,6 +78,14 @@
      * Raw screen Y of the last down event, used as the origin for drag offsets.
      */
     private float touchStartY;
+    /**
+     * Set once the current gesture has moved upward past the touch slop; reset on each down.
+     */
+    private boolean dragging;
+    /**
+     * Share of the panel height an upward drag must reach for release to collapse the panel.
+     */
+    private float collapseFraction = 0.25f;
     /**
      * Added on attach and removed on detach.
      */
@@ -145,6 +155,7 @@
         // Drag distance is measured from the raw Y at the down event.
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchStartY = event.getRawY();
+            this.dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float rawY = event.getRawY() - this.touchStartY;
@@ -153,18 +164,36 @@
             if (rawY > 0.0f) {
                 rawY = 0.0f;
             }
+            if (-rawY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                this.dragging = true;
+            }
             setTranslationY(rawY);
             this.isExpanded = false;
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
-            // Cancel is consumed without collapsing, leaving the panel at its dragged offset; any
-            // other action is not handled.
-            return action != MotionEvent.ACTION_CANCEL ? false : true;
+            // Cancel is consumed without collapsing; a panel left at a dragged offset slides back
+            // open. Any other action is not handled.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (getTranslationY() != 0.0f) {
+                    settleOpen();
+                }
+                return true;
+            }
+            return false;
         } else {
-            // Any release, even after a tiny drag, collapses the panel fully.
-            setExpanded(false);
+            // A tap, or a drag reaching collapseFraction of the height, collapses the panel fully;
+            // a shorter drag slides it back open.
+            if (this.dragging && -getTranslationY() < getHeight() * this.collapseFraction) {
+                settleOpen();
+            } else {
+                setExpanded(false);
+            }
             return true;
         }
+    }
+
+    private void settleOpen() {
+        this.animate().translationY(0.0F).setListener(new ToolbarAnimatorListener(this)).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -374,6 +403,15 @@
         return this.adapter;
     }
 
+    /**
+     * Sets how far, as a fraction of the panel height, an upward drag must travel before release
+     * collapses the panel; shorter drags slide back open. Values are clamped to 0 to 1, and 0
+     * makes every drag collapse.
+     */
+    public final void setCollapseThreshold(float fraction) {
+        this.collapseFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back collapses the panel on key down, and the event still goes through normal dispatch.
